When someone taps a sentence's play button, the screen that supplied the handler gets nothing back. It cannot tell whether the tap moved the active sentence or left it where it was, so it has nothing to hang a scroll or an announcement on. Let the owner of the handler optionally be told when a tap moves the active sentence, with both the old and the new position. Taps that leave it alone should stay silent, and screens that do not ask for this should behave as today.

ToggleSentencePlayButtonAction is a plain forwarding object. Its invoke is an expression body that hands every holder and the tapped index to toggleSentencePlayButton and ends there. The type is (Int) -> Unit, so nothing can come back through the return value. The object does hold the one fact a screen would want, though: loopParagraphIndexDelegate, which goes in as activeIndexState. The gap is that nobody looks at that holder on either side of the call.

So I read loopParagraphIndexDelegate.intValue before forwarding and again afterwards, and report the pair if the two differ. The report goes to a new constructor parameter, onActiveSentenceChange, which takes the previous and the current index. Comparing the tapped index with the old value would be simpler, but it would guess at what the handler decides. A tap can probably be turned down or can stop playback, and then the tapped index is not the active one. Reading the holder reports what really happened.

A screen could instead observe the holder itself. That would also pick up changes from anywhere else that writes the same state, and the screen would have to work out which of them came from this button. Changing the signature to return a value is not possible while the class stays an (Int) -> Unit, and it has to, because the detail screen passes it as onToggleSentencePlay. Handing the callback on to toggleSentencePlayButton would widen a function that has no need to know about it.

Take a holder at 2 and a tap on 5 that the handler accepts by writing 5. Today the holder ends at 5 and the owner hears nothing. With the change it ends at 5 in the same way, and onActiveSentenceChange then receives 2 and 5. Now take a holder at 5 and a tap on 5 that leaves the value in place, for instance if the handler only pauses. Before and after are both 5, so there is no report, just as there is none today. That is a limit worth stating: this signals a move of the active sentence, not play versus pause, and the class comment says so.

If a tap clears the active sentence, the callback gets whatever value the handler stores for that, passed on untouched. I do not translate it into a null or a flag, since that would fix a convention here that belongs to the handler. The comparison also relies on the handler writing the index before it returns. It probably does, as it is given the state holder directly, but that still has to be checked: a write made later from a coroutine would be missed.

The parameter goes last and defaults to a lambda that does nothing, so existing construction compiles whether its arguments are named or positional. The forwarding call moves into a private toggleSentence with its arguments unchanged, which leaves invoke to hold only the before and after comparison. The existing warning about swapping the two MutableIntState holders stays with the argument mapping it describes. The opening file comment says every call forwards what the object holds, so it needs a sentence on the callback that is not forwarded.

A test should pin down that a tap which moves the index produces exactly one report, with the old value first and the new one second, and that by then the holder already has the new value. A second case should tap without moving the index and expect no report. A third should leave the callback out and check that the holder ends where the handler puts it.

@@ -1,7 +1,8 @@
 /*
  * Packages the sentence play-button handler as an (Int) -> Unit object. It holds the same
  * controllers, callback, style and state holders as PlayFromParagraphAction. Each call forwards
- * them, together with the tapped paragraph index, to toggleSentencePlayButton.
+ * them, together with the tapped paragraph index, to toggleSentencePlayButton. One further,
+ * optional callback is not forwarded: it is called here when a tap has moved the active sentence.
  */
 package top.solriza.yyp.features.audio
 
@@ -13,6 +14,11 @@
 /**
  * The constructor order differs from PlayFromParagraphAction's, so positional arguments cannot be
  * copied between the two; named arguments avoid mixing up the many holders that share a type.
+ *
+ * onActiveSentenceChange receives the previous and the current value of loopParagraphIndexDelegate
+ * after a tap that changed it. A tap that leaves the value alone, such as one that only pauses the
+ * same sentence, is not reported. Both values are passed on exactly as the holder has them,
+ * including whatever value stands for "no active sentence".
  */
 internal class ToggleSentencePlayButtonAction(
     private val playback: AudioContentPlaybackController,
@@ -30,14 +36,28 @@
     private val activeParagraphIndexDelegate: MutableIntState,
     private val wordPlayback: MediaSubtitleWordPlaybackController,
     private val onRequireVip: () -> Unit,
-    private val noticeTextDelegate: MutableState<String>
+    private val noticeTextDelegate: MutableState<String>,
+    private val onActiveSentenceChange: (previousIndex: Int, currentIndex: Int) -> Unit = { _, _ -> }
 ) : (Int) -> Unit {
+    /**
+     * The active index is read from its holder on both sides of the toggle instead of being derived
+     * from the tapped index, because the handler decides whether the tap takes effect.
+     */
+    override operator fun invoke(index: Int) {
+        val previousIndex = loopParagraphIndexDelegate.intValue
+        toggleSentence(index)
+        val currentIndex = loopParagraphIndexDelegate.intValue
+        if (currentIndex != previousIndex) {
+            onActiveSentenceChange(previousIndex, currentIndex)
+        }
+    }
+
     /**
      * activeIndexState receives loopParagraphIndexDelegate and pendingIndexState receives
      * activeParagraphIndexDelegate; swapping them would still compile, since both are
      * MutableIntState.
      */
-    override operator fun invoke(index: Int) = toggleSentencePlayButton(
+    private fun toggleSentence(index: Int) = toggleSentencePlayButton(
         audioController = playback,
         activeIndexState = loopParagraphIndexDelegate,
         rangeStartState = loopStartMillisecondsDelegate,
